When the admin app has more than one event subscriber configured, the order in which they receive events is not the order they are listed in the event settings. The subscriber set is built in a way that gives no ordering guarantee, and the order can even change from one JVM start to the next. Subscribers whose work depends on an earlier one having run can then behave differently after a restart. Subscribers should be notified in the configured order. Equal duplicates should still collapse to one, and a subscriber that resolves to null should still fail.

The provider for ConfiguredEventSubscribers takes the subscriber configs and maps each one through PluginConfigToLogic.getLogic. It then collects the results with Collectors.toUnmodifiableSet. That set has no defined iteration order. In current JDKs it is built through Set.of, whose iteration order depends on a per-JVM random salt. The order in which subscribers are handed to ConfiguredEventSubscribers therefore depends on their hash codes and on a value chosen at JVM start.

The configs themselves come from provideAdminappDomainEventSubscriberConfigs. That provider returns whatever AdminappEventSettingsConfig.getEventSubscribers gives, which is probably a list in the order an operator wrote it. The order is there in the input and lost at the collect step.

This matters because ConfiguredEventSubscribers is probably what the publishing code iterates when it dispatches an event. If one configured subscriber writes something that a later one reads, the outcome depends on the order. With two subscribers, the two-element Set.of implementation can return them either way round, depending on the salt. An admin action could produce the expected effects in one run and different ones after a redeploy. Nobody would have changed any configuration in between.

Take settings that list subscribers A then B, mapping to logic objects a and b. Under the present lines, iterating the resulting set yields a, b in some JVM runs and b, a in others. Under the new lines it always yields a, b. Now take A, B, A2, where A2 maps to an object equal to a. Today the set holds a and b in an arbitrary order. After the fix it holds a then b. The later equal entry is dropped, and the first occurrence keeps its place.

The fix is to collect into a LinkedHashSet with Collectors.toCollection and wrap the result in Collections.unmodifiableSet. A LinkedHashSet keeps insertion order and ignores an add of an element equal to one already present. That is exactly "first occurrence wins, position preserved". The stream over a Collection from a list is sequential and ordered, so the collector sees the configs in list order. Collections.unmodifiableSet keeps the read-only guarantee the old collector gave.

I keep the typed map call with the explicit DomainEventSubscriber witness exactly as it is. It already compiles against whatever signature getLogic has. Rewriting it as a loop with an assignment would force me to guess at that signature. Only the collection step changes.

One behaviour has to be kept on purpose. Collectors.toUnmodifiableSet throws NullPointerException when an element is null, and the comment documents that. A LinkedHashSet accepts null silently. Without an extra step, a plugin whose getLogic returns null would slip a null subscriber into the set. The failure would then move to dispatch time, or the event would be lost quietly. So I add a map(Objects::requireNonNull) after the getLogic mapping. Only the single-argument overload fits a Function, so the method reference is unambiguous.

The exception type stays NullPointerException and still carries no message. The timing shifts slightly. The old collector ran every mapping and failed only in its finisher, when building the immutable set. The new chain fails at the first null, so mappings after it are not attempted. Either way provisioning fails, which inside Guice surfaces as a ProvisionException wrapping the NPE. I see no caller that could depend on later mappings having run first.

There is one more small difference. The set from Set.of throws NullPointerException on contains(null). An unmodifiable view of a LinkedHashSet just answers false. Code asking a subscriber set whether it contains null seems unlikely. It is the only observable change besides the ordering, and it does not turn any working call into a failing one.

I considered collecting into a List instead, with Collectors.toUnmodifiableList. That would keep order, but it would also keep duplicates, so a subscriber listed twice would be notified twice. The current comment explicitly promises that equal duplicates are dropped. It may also not match the parameter type of configuredEventSubscribers, which today receives a Set. Sorting the set by some key was another option, but the file has no natural key for subscribers, and the configured order is the one an operator controls. Insertion order is the right choice.

Three new imports are needed: LinkedHashSet, Objects and Set. Set is for the local variable that holds the ordered set before it is wrapped, and keeping that step separate makes the return line readable. Collectors stays in use. Collections is already imported for the empty-list fallback.

Two comments have to change. The one inside the subscriber provider says the unmodifiable set drops duplicates and throws on null, and says nothing of order. It should now state that configured order is kept and how duplicates are resolved. The one in provideAdminappDomainEventSubscriberConfigs should note that the configured order is passed through unchanged, since the fix depends on it. The empty-list fallback for missing settings still gives an empty set, and that sentence stays true.

It still has to be checked that ConfiguredEventSubscribers.configuredEventSubscribers does not copy its argument into a HashSet or another unordered structure. If it did, ordering would be lost again one level down and would need fixing there too. The rest of this module is unaffected: scoping stays request-scoped and exposure stays the same.

A test should build the module's provider with a stubbed PluginConfigToLogic and three configs where the first and third map to equal subscribers. It should assert that iteration yields exactly the first and second, in that order. It should also assert that a config mapping to null makes provisioning throw NullPointerException, that absent event settings produce an empty set, and that the returned set rejects modification.

@@ -68,7 +68,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.mapstruct.factory.Mappers;
@@ -92,11 +95,15 @@
         PluginConfigToLogic toLogic) {
 
         // PluginConfigToLogic turns each subscriber config into its subscriber logic. The
-        // unmodifiable set drops equal duplicates and throws NullPointerException if a mapping
-        // returns null. Missing event settings give an empty list here, and so an empty set.
-        return ConfiguredEventSubscribers.configuredEventSubscribers(subscribers.stream()
+        // unmodifiable set keeps the configured order, so subscribers are notified in the sequence
+        // the event settings list them. A subscriber equal to an earlier one is dropped and the
+        // first one keeps its position. A mapping that returns null throws NullPointerException.
+        // Missing event settings give an empty list here, and so an empty set.
+        Set<DomainEventSubscriber<? extends DomainEvent>> orderedSubscribers = subscribers.stream()
             .<DomainEventSubscriber<? extends DomainEvent>>map(toLogic::getLogic)
-            .collect(Collectors.toUnmodifiableSet()));
+            .map(Objects::requireNonNull)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        return ConfiguredEventSubscribers.configuredEventSubscribers(Collections.unmodifiableSet(orderedSubscribers));
     }
 
     /**
@@ -113,7 +120,8 @@
         Optional<AdminappEventSettingsConfig> eventSettings) {
 
         // Absent event settings yield an empty list rather than an empty Optional, so the
-        // subscriber provider needs no presence check.
+        // subscriber provider needs no presence check. The configured order is passed through
+        // unchanged; the subscriber provider relies on it to notify subscribers in that order.
         return eventSettings.map(AdminappEventSettingsConfig::getEventSubscribers).orElseGet(Collections::emptyList);
     }
 
